When one attached view throws while a call is being fanned out, the broadcaster stops there. The views after it never hear about the error message, loading state, toast, back, dismiss or hide-progress call, and the command that went to j.b is never handed to j.a. One broken view should not cost the others their update. Every attached view should be tried and the command should complete its course, for all six calls. The failure must still reach the caller as the same exception, and if several views fail, none of those exceptions should be lost.

All six fan-out methods share one shape. Once the empty check has passed, a plain loop over this.k makes the same call on each view, and j.a(command) follows the loop. Nothing surrounds the call inside the loop, so the first exception a view throws leaves the method from the middle of the iteration. That single fact causes both halves of the problem: later views are skipped, and the line handing the command to j.a is skipped with them.

Skipping the later views is the part a user would notice. Take setLoading(false) with three attached views, where the first one reached throws an IllegalStateException. Under the present loop the second and third never get setLoading(false), so whatever they showed for loading stays as it was. Nothing is wrong with those two views; they only happened to come later in the iteration. The same holds for a toast, an error message, or a request to go back or dismiss.

The missing j.a call is quieter. In normal running, a command delivered to at least one view reaches j.a, and the existing comment in the showError path describes that as what follows the loop. After a throw it does not happen. The two calls on j are probably meant as a pair around delivery, and if so, leaving the second one out because of a view's fault leaves the command half handled. What j.a does with a command that some view failed on still has to be checked, but delivery has been attempted everywhere by then, which is the closest match to the normal case.

So I want each view call guarded on its own. A RuntimeException from one view is remembered in a local called failure and the loop moves on. After the loop j.a(command) runs as usual, and only then is the remembered exception thrown. Swallowing it is not an option: the caller gets an exception today, and hiding it would turn a visible fault into a silent one. Throwing the very same object keeps its type, message and stack trace, so a handler that already catches it keeps working.

With several failures there has to be a rule about which one surfaces. I keep the first, because that is the one the present loop would have let out, and attach each later one to it through addSuppressed. Wrapping everything in a new exception would be tidier to look at, but it would change the type that callers receive even when only one view fails. Suppressed exceptions are printed with the stack trace, so nothing is lost to whoever reads it.

That rule is the same for all six calls, so it belongs in one small private static method, collectFailure, which takes the exception kept so far and the new one and returns the one to keep. It has one trap to handle: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two views could throw the same instance, for example one held in a shared field. The method therefore compares the two references and leaves the exception alone when they are identical.

I did consider moving the whole loop into one shared method that replays the command on each view through its own a(view), which would shorten the six methods. That would make live delivery depend on every command replaying exactly the call its method makes, and it would mix a restructuring into a change about failures. Keeping the direct call in each loop means a healthy view gets literally the same call with the same argument as before. The price is some repetition, which fits how these methods are already written.

A try/finally around the loop is the other cheap idea. It would get the command to j.a after a failure, but the loop would still end at the first bad view, so the more visible half of the problem would remain. The guard has to sit inside the loop, around the single call.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can properly come out of them. An Error, such as running out of memory, still leaves at once as it does now; carrying on through the remaining views in that state would be unwise. An exception raised by the iteration itself, say because the collection changes while it is being walked, also falls outside the guard and leaves immediately, without j.a being reached. If a view had failed before that, its exception would be lost behind the iteration's. That is a separate matter and I leave it alone.

Here is what a concrete call gives. Two views are attached, showError("No signal") is sent, and the first view reached throws IllegalStateException("gone"). Now, the second view gets nothing, j.a is not called, and the IllegalStateException leaves. Afterwards, the second view gets showError("No signal"), j.a gets the command, and the same IllegalStateException leaves. If the second view also throws, say a NullPointerException, the caller still receives the IllegalStateException, now with that NullPointerException as its only suppressed entry.

When no view throws, failure stays null, and the order is what it is today: every view, then j.a, then a normal return. The early return for a null or empty set comes before all of this and is not affected. ConfirmStatusViewProvider creates the broadcaster with a no-argument constructor, and that still works. The comment above j.a in the showError path needs rewording, since it should now say that the line is reached even when a view threw.

A test should attach two or three views, make one throw, and check for each of the six calls that the others were still called with the right argument. Since the iteration order may not be fixed, it is safer to assert on the set of views called than on their sequence. It should also pin down that the exception received is the same instance the view threw, that a second failure appears among its suppressed exceptions, that two views throwing one shared instance do not cause an IllegalArgumentException, and that j.a is reached before the exception leaves.

@@ -20,11 +20,33 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.showError(message);
-        }
-        // j.a is reached only after the loop has run over a non-empty set.
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.showError(message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // j.a is reached only after every view of a non-empty set has been tried, even if some of
+        // them threw; the failure goes to the caller afterwards.
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw once all views have been tried: the first one, with each
+    // later one attached to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two views may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     public class ToastShortEvent extends i1.b_2<TaltaLiaView> {
         public final String message;
@@ -51,10 +73,18 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.hideProgress();
-        }
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.hideProgress();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,10 +97,18 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.goBack();
-        }
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.goBack();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
     public class ToAuthScreenEvent extends i1.b_2<TaltaLiaView> {
         ToAuthScreenEvent() {
@@ -103,10 +141,18 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.setLoading(visible);
-        }
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.setLoading(visible);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class ShowProgressEvent extends i1.b_2<TaltaLiaView> {
@@ -137,10 +183,18 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.showToast(message);
-        }
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.showToast(message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class ToastLongEvent extends i1.b_2<TaltaLiaView> {
@@ -167,10 +221,18 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (TaltaLiaView view : this.k) {
-            view.dismiss();
-        }
-        j.a(command);
+        RuntimeException failure = null;
+        for (TaltaLiaView view : this.k) {
+            try {
+                view.dismiss();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        j.a(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class ShowNoInternetErrorEvent extends i1.b_2<TaltaLiaView> {
